Two loops in the song info test can let it pass without checking anything, or never finish. If the title's scroll task never appears, the resetView check passes anyway. If the popup selection never reaches entry 0, the test loops forever. Both cases should fail clearly.

The test polls `scrollTask` up to 40 times, 50 ms apart, and then calls `info.resetView()`. It asserts only that the timer's `tasks` list does not contain `scrolling`. If the title never starts scrolling, `scrolling` is still null after the loop. `running.contains(null)` is then false, so the assertFalse passes and nothing about resetView has been tested. The check is also weak when the task does exist: it never shows that the timer was running the task before resetView. A task that had already gone from the list would pass the same way.

I want three assertions around the call. First, `scrolling` is non-null after polling. Second, before resetView the timer's `tasks` list contains `scrolling`. Third, after resetView it does not. I read the `tasks` list again after resetView rather than reusing the first reference, because it may be a snapshot and not a live list. For example, if the title is too short to scroll, `scrolling` is null. Today the test passes. With the change it fails at the assertNotNull, with the message "the title's scroll task started".

The second problem is at the end of the test. The loop presses up while `menuSelection` is greater than 0. If up does not move the selection, for example because it wraps or a press is ignored, the loop never ends and the test hangs instead of failing. The popup here is the three-entry noIDs variant, so at most two up presses are needed. I cap the loop at three presses and then assert that `menuSelection` is 0 before pressing fire. Suppose the selection starts at 2 and up works: two presses bring it to 0, and the test continues exactly as before. Suppose up has no effect: the selection stays at 2. Today the test spins forever. With the change it stops after three presses and fails with a message about the popup selection.

Neither change alters which keys the test presses when the app behaves correctly, and no existing assertion is weakened. The test only gains checks. I update the comment above the loop so it mentions the bound.

@@ -72,9 +72,12 @@
             Thread.sleep(50);
             scrolling = (TimerTask) Phone.field(info, "scrollTask");
         }
-        info.resetView();
+        assertNotNull("the title's scroll task started", scrolling);
         // the tasks that the host's MIDlet timer still runs
         List running = (List) Phone.field(Phone.field(info, "scrollTimer"), "tasks");
+        assertTrue("the timer runs the title's scrolling task", running.contains(scrolling));
+        info.resetView();
+        running = (List) Phone.field(Phone.field(info, "scrollTimer"), "tasks");
         assertFalse("resetView stopped the title's scrolling task", running.contains(scrolling));
 
         Phone.press(Phone.LEFT_SOFT);
@@ -104,10 +107,14 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("songinfo_popup_noIDs", Phone.field(info, "menuName"));
         // Moves the popup selection to entry 0, which in this variant deletes the tag. With no tag
-        // left, the app returns to the main menu.
-        while (((Integer) Phone.field(info, "menuSelection")).intValue() > 0) {
+        // left, the app returns to the main menu. Three entries need at most two up presses, so
+        // the loop stops after three instead of spinning if up does not move the selection.
+        int presses = 0;
+        while (((Integer) Phone.field(info, "menuSelection")).intValue() > 0 && presses < 3) {
             Phone.press(Phone.up);
+            presses++;
         }
+        assertEquals("popup selection on entry 0", 0, ((Integer) Phone.field(info, "menuSelection")).intValue());
         Phone.press(Phone.fire);
         assertEquals(0, TAGit.instance.getTagStore().loadTags().size());
         assertSame("no tag left: the main menu", menu, Phone.waitFor(MainMenu.class));
